Incoming system notifications are handled unreliably. If the push preference stream reports ACTIVE more than once, such as when the preference is toggled off and on again, a message that is already handled is handled again, so the user sees duplicates. If notification settings are enabled but no notification sink is attached, the message is not delivered and fails. A sink is absent before it is first attached and after it is detached. Each message should be handled at most once. System notifications that arrive without a sink should be kept and delivered once a sink is attached, rather than lost.

Today handleRemoteMessage logs the message data and subscribes to pushNotificationPreference.observeActivationState(), filtered to ActivationState.ACTIVE. It calls handleMessage for every value that passes the filter. Each message makes its own subscription, and nothing ends it. The existing doc comment says this outright: handleMessage runs for every ACTIVE value the stream emits. Nothing ties a message to a single ACTIVE value, so the same RemoteMessage goes through handleMessage again whenever the preference becomes ACTIVE again.

handleMessage reads the "type" entry. For "SYSTEM_NOTIFICATION", compared without case, it picks one of two targets. If notificationSettings.isEnabled(), it calls notificationSink.onMessage(RemoteMessageParser.parse(message)). Otherwise it calls fallbackHandler.onMessage(message). notificationSink starts as null and changes only through setNotificationSink. The message flow provider attaches a forwarder there, and it also calls setNotificationSink(null) when it detaches. So a system notification can arrive with settings enabled and no sink attached: during startup, before the provider attaches, or after it has detached. In that window the call on notificationSink throws a NullPointerException inside the subscriber. The error probably surfaces as an unhandled stream error, and the notification is not shown.

Take a message with data type "system_notification", settings enabled, and the sink detached. Under the present lines it never reaches anyone, and it produces an exception instead. Take a second case: the same message with a sink attached, and a preference stream that emits ACTIVE, INACTIVE, ACTIVE. The sink receives the parsed message twice. The filter passes both ACTIVE values, and each one calls handleMessage.

I fix duplicate handling where the subscription is made. Each call to handleRemoteMessage creates an AtomicBoolean and adds a second filter after the ACTIVE filter, which passes only when compareAndSet(false, true) succeeds. The first ACTIVE value claims the message and every later one is dropped. The check is atomic, so two emissions racing on different threads still produce only one handling. I use only filter, which the code already calls on this stream the same way. I avoid take or first operators because I would be guessing at the stream type's API. The subscription still stays alive after the message is handled, but it no longer does anything. Adding disposal would again mean relying on a return type I would have to guess. The case where the stream never emits ACTIVE stays as it is, and the comment keeps saying so.

For the missing sink I do not choose the obvious alternative of sending the message to fallbackHandler whenever the sink is null. With settings enabled, the product's choice is that the sink owns these notifications. Sending every sinkless message to the fallback would show them in the wrong presentation, just because of start-up timing. Dropping them quietly would be the other simple option, and it loses user-visible notifications. Holding them is what the situation calls for. A sink that is briefly missing usually returns soon, for example when the provider attaches during start-up.

The held messages go into an ArrayDeque of RemoteMessage, not parsed results. I do not need the parser's return type to store them, and I can re-check the settings when they are delivered. A new helper, deliverToSinkOrHold, takes over the sink branch of handleMessage. Under a private lock it calls the sink when one is attached. Otherwise it appends the message to the queue. The fallback branch of handleMessage stays as it is.

The queue needs a bound. A sink that never comes back must not make the controller hold messages forever. I cap it at MAX_PENDING_SINK_MESSAGES, set to 20. When appending pushes the size past the cap, the oldest held message is removed. It goes to fallbackHandler, outside the lock, so it is still shown rather than dropped. The overflow path writes one info-level log line in the same style as the existing ones, because otherwise the routing change would happen silently.

setNotificationSink becomes the other half. Under the same lock it stores the new sink. If the sink is null or nothing is held, it returns at once. That keeps detaching cheap. It also means a controller built with a null NotificationSettings, as the sign-in test does, never calls isEnabled just because a sink is attached. Otherwise it reads notificationSettings.isEnabled() once and drains the queue in arrival order. With settings still enabled, each held message is parsed and passed to the new sink. If the user has turned notification settings off since the messages arrived, they go to fallbackHandler instead. That matches the choice handleMessage would make for a message arriving right now.

This changes something callers can notice. Attaching a sink can now trigger calls to that sink, or to the fallback notifier, synchronously on the attaching thread, before setNotificationSink returns. Today attaching has no side effects. The provider passes a freshly built forwarder, which probably only relays what it receives, so getting messages during attachment should be harmless. I still document it on the method, because it is the one new behaviour a caller sees.

I deliver under the lock rather than draining to a local list and delivering afterwards, and ordering is the reason. A new message can arrive on the messaging service thread while the attaching thread drains. With delivery outside the lock, the new message could reach the sink ahead of older held ones. Holding the lock while calling the sink keeps strict arrival order. The cost is that a sink re-entering setNotificationSink from another thread while the lock is held would have to wait. A sink calling back on the same thread is fine because Java monitors are re-entrant. I accept this trade-off. The overflow call to the fallback is kept outside the lock only because it does not take part in sink ordering.

The comments need updating too. The class header says system notifications go to the sink when settings are enabled. It now has to say that each message is handled at most once and that sink-bound messages are held until a sink exists. The notificationSink field comment says the field stays null until set. It now has to cover detaching, the queue and the lock. The handleRemoteMessage doc has to drop "for every ACTIVE value" in favour of "only the first". I also add imports for ArrayDeque, Deque and AtomicBoolean next to the existing java.util.Objects import.

The constructor and every public or package-visible signature stay exactly as they are. The factory call, the sign-in test construction, the resetTokenUploadScheduled caller and the messaging service's two entry points all compile unchanged. Token handling is not touched. Neither the stored preference keys nor the upload work request change.

A test should pin down four things. First, a preference stream emitting ACTIVE, then something else, then ACTIVE delivers a message to the sink exactly once. Second, with settings enabled and no sink, nothing reaches either target until setNotificationSink is called with a listener, and then the held messages arrive in order. Third, with 21 held messages the first one goes to the fallback notifier and the other 20 reach the sink on attach. Fourth, disabling settings before attaching routes the held messages to the fallback. Setting the sink to null afterwards must hold new messages again instead of throwing.

@@ -4,8 +4,10 @@
  * network-constrained RegisterMessagingTokenWork job when authorization allows. An
  * authorization-state subscription set up in the constructor uploads the cached token once after
  * the first transition to AUTHORIZED. Incoming messages wait for the push preference to be ACTIVE.
- * System notifications then go to the notification sink when notification settings are enabled,
- * and to the fallback PushNotifier otherwise.
+ * Each message is handled at most once. System notifications then go to the notification sink
+ * when notification settings are enabled, and to the fallback PushNotifier otherwise. While no
+ * sink is attached, sink-bound notifications are held (up to a bound, with overflow going to the
+ * fallback PushNotifier) and delivered in arrival order once a sink is attached.
  */
 package com.quanorix.myeset.feature.notifications.domain;
 
@@ -41,19 +43,32 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushMessagingController {
+    /**
+     * Upper bound on system notifications held back while no sink is attached. When it is
+     * exceeded, the oldest held message is handed to the fallback PushNotifier instead.
+     */
+    private static final int MAX_PENDING_SINK_MESSAGES = 20;
+
     private final WorkManager workScheduler;
     private final AuthorizationController authorizationController;
     private final PreferenceStore preferences;
     private final PushNotifier fallbackHandler;
 
     /**
-     * Stays null until setNotificationSink is called; handleMessage uses it for system
-     * notifications when notification settings are enabled.
+     * Stays null until setNotificationSink is called, and is null again whenever the sink is
+     * detached. handleMessage uses it for system notifications when notification settings are
+     * enabled; while it is null those notifications are held in pendingSinkMessages and delivered
+     * once a sink is attached. Guarded by sinkLock, as is pendingSinkMessages.
      */
     private MessageListener notificationSink = null;
+    private final Object sinkLock = new Object();
+    private final Deque<RemoteMessage> pendingSinkMessages = new ArrayDeque<>();
     private final PushNotificationPreference pushNotificationPreference;
     private final NotificationSettings notificationSettings;
 
@@ -115,14 +130,18 @@
     }
 
     /**
-     * Each message makes its own subscription, and handleMessage runs for every ACTIVE value the
-     * stream emits. If the stream never emits ACTIVE, the message is never handled.
+     * Each message makes its own subscription and waits for the push preference to be ACTIVE.
+     * Only the first ACTIVE value is acted on; later ACTIVE emissions for the same message are
+     * ignored, so a message is handled at most once. If the stream never emits ACTIVE, the
+     * message is never handled.
      */
     void handleRemoteMessage(RemoteMessage message) {
         Logger.withLevel(LogConstants.FLAG_INFO_ONLY).withValue("remoteMessage", message.getData()).log("onMessageReceived()");
 
+        final AtomicBoolean handled = new AtomicBoolean(false);
         pushNotificationPreference.observeActivationState()
                 .filter(s -> s == ActivationState.ACTIVE)
+                .filter(s -> handled.compareAndSet(false, true))
                 .subscribe(next -> handleMessage(message, next));
     }
 
@@ -132,10 +151,33 @@
         // of any other type, are ignored.
         if ("SYSTEM_NOTIFICATION".equalsIgnoreCase(type)) {
             if(notificationSettings.isEnabled()) {
-                notificationSink.onMessage(RemoteMessageParser.parse(message));
+                deliverToSinkOrHold(message);
             } else {
                 fallbackHandler.onMessage(message);
             }
+        }
+    }
+
+    /**
+     * Delivers to the attached sink, or holds the message until one is attached. Once more than
+     * MAX_PENDING_SINK_MESSAGES are held, the oldest is handed to the fallback PushNotifier so it
+     * is still shown rather than lost.
+     */
+    private void deliverToSinkOrHold(RemoteMessage message) {
+        RemoteMessage overflow = null;
+        synchronized (sinkLock) {
+            if (notificationSink != null) {
+                notificationSink.onMessage(RemoteMessageParser.parse(message));
+                return;
+            }
+            pendingSinkMessages.addLast(message);
+            if (pendingSinkMessages.size() > MAX_PENDING_SINK_MESSAGES) {
+                overflow = pendingSinkMessages.pollFirst();
+            }
+        }
+        if (overflow != null) {
+            Logger.withLevel(LogConstants.FLAG_INFO_ONLY).log("handleMessage() no notification sink, oldest held message sent to fallback");
+            fallbackHandler.onMessage(overflow);
         }
     }
 
@@ -185,7 +227,27 @@
         workScheduler.enqueueUniqueWork("messaging_token_upload", ExistingWorkPolicy.REPLACE, request);
     }
 
+    /**
+     * Attaches or, with null, detaches the sink. Attaching a sink first delivers, in arrival
+     * order and on the calling thread, every system notification held while none was attached.
+     * If notification settings have been disabled since, held messages go to the fallback
+     * PushNotifier instead.
+     */
     public void setNotificationSink(MessageListener sink) {
-        this.notificationSink = sink;
+        synchronized (sinkLock) {
+            this.notificationSink = sink;
+            if (sink == null || pendingSinkMessages.isEmpty()) {
+                return;
+            }
+            boolean enabled = notificationSettings.isEnabled();
+            RemoteMessage held;
+            while ((held = pendingSinkMessages.pollFirst()) != null) {
+                if (enabled) {
+                    sink.onMessage(RemoteMessageParser.parse(held));
+                } else {
+                    fallbackHandler.onMessage(held);
+                }
+            }
+        }
     }
 }
